The tracker provider explains its constructor wiring twice, and one explanation includes a hand-kept parameter count that goes stale whenever a dependency is added. Describe the wiring once, without the count, and reduce the method to the constructor call it really is. Injection behaviour must not change.

provideMeasurementTrackerImpl does one thing: it passes its parameters to the BookingFeaturePerformanceMeasurementTrackerImpl constructor. The text around that call is heavier than the call itself. The header says that Dagger resolves the ten parameters and that the method passes them straight into the constructor. A second comment inside the body returns to the same hand-over to add the ordering rule and the advice on adding a dependency. That advice names two places to touch, but the word "ten" in the header is a third, and nothing reminds anyone of it.

I fold the ordering rule and the advice into the header sentence that already describes the hand-over, and I drop the count. With the inner comment gone, the body is a single return statement, so an expression body fits. I also give whitelabel and appInfoProvider a line each, because the argument list is matched by position and is easier to check against the parameters when both have one entry per line. Named arguments would remove the ordering concern, but they depend on the constructor's parameter names, which I would have to check first. Replacing the method with @Binds would change the shape of the module and probably the Impl class too, which is too much for a tidy-up.

The explicit return type has to stay. With an expression body Kotlin would accept leaving it out, but it would then infer BookingFeaturePerformanceMeasurementTrackerImpl, and Dagger would bind that type instead of the BookingFeaturePerformanceMeasurementTracker interface. The method name and the parameter order stay too, since the generated factory for this method takes the module instance followed by analytics and memberService in that order.

Suppose someone adds an eleventh dependency. Today they extend the parameters and the call as the comment says, and the header still claims ten. Afterwards the same two additions leave every sentence true. For the current parameters, the call builds the same Impl from the same arguments before and after. I see no need for a new test, because a successful Dagger build already confirms that the interface is still bound.

@@ -1,7 +1,9 @@
 /*
  * Binds BookingFeaturePerformanceMeasurementTracker to
- * BookingFeaturePerformanceMeasurementTrackerImpl for Dagger. Dagger resolves the ten parameters
- * from other bindings in the graph, and the method passes them straight into the constructor.
+ * BookingFeaturePerformanceMeasurementTrackerImpl for Dagger. Dagger resolves the parameters from
+ * other bindings in the graph, and the method passes them straight into the constructor by
+ * position, so their order must match the Impl constructor's parameter list. Adding a dependency
+ * means adding it both as a parameter of the method and to the constructor call.
  * Because of @Singleton, the component builds one tracker and gives that same instance to every
  * injection site. As a result, the writable clickDate and flow properties are shared by all
  * callers within that component.
@@ -38,12 +40,8 @@
                                       deviceInfoProvider: IDeviceInfoProvider,
                                       apiKeyProvider: ApiKeyProvider,
                                       whitelabel: Whitelabel,
-                                      appInfoProvider: IAppInfoProvider): BookingFeaturePerformanceMeasurementTracker {
-
-        // Arguments are passed by position, so their order must match the Impl constructor's
-        // parameter list. Adding a dependency means adding it both here and as a parameter of this
-        // method.
-        return BookingFeaturePerformanceMeasurementTrackerImpl(
+                                      appInfoProvider: IAppInfoProvider): BookingFeaturePerformanceMeasurementTracker =
+        BookingFeaturePerformanceMeasurementTrackerImpl(
             analytics,
             memberService,
             sessionIdProvider,
@@ -52,6 +50,6 @@
             languageSettings,
             deviceInfoProvider,
             apiKeyProvider,
-            whitelabel, appInfoProvider)
-    }
+            whitelabel,
+            appInfoProvider)
 }
